The login reply handler reads element text through one shared buffer that every closing tag clears, so an element that has child elements loses the text that came before them. A LOGIN element carrying the status next to a nested child ends up with no status at all. Field names are also matched anywhere in the document, so a ProductName, SessionID or Version found outside a UniMSG message is credited to whichever message closes next. Each field should take only its element's own text, and only values inside a UniMSG should count toward that message.

Today the handler keeps a single StringBuffer called buf. startDocument creates it, characters appends every text chunk to it, and endElement reads it, trims it and then calls buf.setLength(0) at every closing tag, whatever the element. An element's "text" is therefore whatever arrived since the previous closing tag anywhere in the document. For leaf elements this works. For an element with children it does not: the text before the first child is mixed with the child's text, and the child's closing tag clears it all.

Take the reply <UniMSG><LOGIN>OK<Detail>x</Detail></LOGIN><Version>2</Version></UniMSG>. Under the present lines buf holds "OKx" when Detail closes. Detail matches no field, and the buffer is cleared. When LOGIN closes, buf is empty, so the non-blank check fails and LoginStatus keeps its value. On the first message that value is null, and the copy turns it into "". The stored entry has LoginStatus "" and Version "2", and the status the server sent is lost, even though the comment says the status comes from the text of the LOGIN element.

The second gap is scope. endElement compares fullName against the five field names with no regard to where the element sits. Suppose a ProductName closes after one UniMSG and before the next. It is written into Info, which Reset has just emptied, and the next UniMSG copies it as if it belonged to that message. A value that appears before the first message behaves the same way. The handler is described as collecting fields for each UniMSG message, so taking them from outside any message is wrong.

I want to fix both with a small piece of structure tracking rather than more string juggling. Each element gets its own buffer. startElement pushes a fresh StringBuffer onto a Deque, characters appends to the buffer on top, and endElement pops it. The popped buffer then holds exactly the element's own character data. Child text went into the child's buffer and is gone once the child closes. Nothing needs clearing any more, so buf.setLength(0) goes away along with buf itself. I need imports for ArrayDeque and Deque, and the stack is created in startDocument where buf used to be created.

One cheaper option is to skip the clear for non-field elements. That would still glue "OK" and "x" together into "OKx" for LOGIN, so it trades one wrong value for another. I could also reconstruct text positions from a Locator, but that is far heavier than a stack and still gives no scoping. The stack is the standard SAX answer and fits the empty callbacks that are already there.

For scope I keep an int msgDepth. startElement increments it when qName is "UniMSG", and endElement decrements it when fullName is "UniMSG". I use a counter rather than a boolean so that an unexpected nested UniMSG does not switch scope off while the outer message is still open. endElement captures inMessage = msgDepth > 0 before it decrements. The closing UniMSG tag therefore still counts as inside, although it matches no field name, so that makes no difference. I do the decrement outside the Info != null check because the increment in startElement does not depend on Info either. That keeps the counter balanced even if a parse runs without SetParam.

The assignment condition becomes inMessage plus the existing non-blank test, and szValue is read from the popped buffer. Every other part of the branch stays as it is. The five else-if comparisons remain. The copy into a new hercules_LoginInfo with its null-to-empty mapping remains, as do Info.Reset() and the add to hercules_iHerculesTools.LoginInfo. The removeAll of null entries still runs on every end tag inside the Info check. The caller creates the handler and calls SetParam, and both still compile and behave as before because no public member changes.

With the new lines, the first example goes like this. "OK" lands in LOGIN's buffer. Detail pushes its own buffer and receives "x", which is discarded when Detail closes. LOGIN pops a buffer holding "OK", inMessage is true, and LoginStatus becomes "OK". The stored entry now has LoginStatus "OK" and Version "2". Whitespace around children still trims away. For <LOGIN>\n OK\n <Detail/>\n</LOGIN>, LOGIN's own text is "\n OK\n \n", which trims to "OK".

For the scope case, take <Reply><UniMSG><LOGIN>OK</LOGIN></UniMSG><ProductName>P</ProductName><UniMSG><LOGIN>NO</LOGIN></UniMSG></Reply>. Today the second entry has ProductName "P". With the change, ProductName closes while msgDepth is 0, nothing is assigned, and the second entry has ProductName "". Callers see this difference, and it is exactly the one the task asks for. A field that appears only outside every message now reaches the list as an empty string instead of being credited to a neighbour.

I have to look at the edge cases in the callbacks. SAX guarantees that characters is only reported inside the root element and that start and end tags balance. So textStack.peek() in characters and textStack.pop() in endElement always find a buffer, provided startDocument has run, and a parser always calls it first. The old code relied on the same ordering for buf, so I add no extra guard. Matching stays on qName and fullName as today, so namespace handling does not change. That is a separate question I leave alone. An element whose own text is blank still leaves the field untouched, which matches the existing comment.

Some comments need to change. The header comment claims that startDocument creates a text buffer which every end tag clears, and that is no longer true. It needs to describe the per-element stack and the restriction to fields inside UniMSG. The comment above the non-blank check needs to mention the message scope and that LOGIN's status comes from its own text. The comment about fields being null before the first Reset and empty after it stays correct, because Info is still only touched by assignments and Reset.

A test should feed both example documents through a parser with this handler and check the LoginInfo entries. The first should give LoginStatus "OK" and Version "2". The second should give two entries, with ProductName "" in the second. It is also worth pinning down that a plain flat message such as <UniMSG><ProductName>A</ProductName><ProductOID>7</ProductOID><SessionID>s</SessionID><Version>1</Version><LOGIN>OK</LOGIN></UniMSG> produces exactly the values it produces today, so the common case is shown not to change.

@@ -2,12 +2,15 @@
  * SAX handler that collects login replies: for each UniMSG message it gathers login status,
  * product name, product ID, session ID and version, then appends a copy to the shared
  * hercules_iHerculesTools.LoginInfo list. SetParam must run before parsing so the working object
- * exists. startDocument creates the text buffer that characters appends to and that every end tag
- * clears.
+ * exists. startDocument creates a stack of text buffers: startElement pushes one per element,
+ * characters appends to the innermost one and endElement pops it, so each element sees only its
+ * own text. Fields are taken only from elements inside a UniMSG message.
  */
 package net.jaldanix.herculestools;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -15,7 +18,8 @@
 import org.xml.sax.SAXException;
 
 public class hercules_LoginInfoContentHandler implements ContentHandler{
-	private StringBuffer buf;
+	private Deque<StringBuffer> textStack;
+	private int msgDepth;
     private hercules_LoginInfo    	 Info;
 
 	public void SetParam() {
@@ -25,7 +29,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 					throws SAXException {		
-			buf.append(ch,start,length);
+			textStack.peek().append(ch,start,length);
 	}
 
 	@Override
@@ -35,13 +39,21 @@
 	@Override
 	public void endElement(String uri, String localName, String fullName)
 					throws SAXException {
+			// Take the element's own text off the stack; text of its children was collected in
+			// their own buffers and is not part of it.
+			StringBuffer own = textStack.pop();
+			boolean inMessage = msgDepth > 0;
+			if (fullName.equals("UniMSG") && msgDepth > 0) {
+				msgDepth--;
+			}
 			if ( Info != null) {
 				String nullStr = "";
-				// Only non-blank trimmed text is assigned, so an empty element keeps the current
-				// value; the status comes from the text of the LOGIN element and the product ID
+				// Only non-blank trimmed text of an element inside a UniMSG message is assigned, so
+				// an empty element keeps the current value and fields outside any message are
+				// ignored; the status comes from the LOGIN element's own text and the product ID
 				// from ProductOID.
-				if(buf.toString().trim().equals(nullStr) == false) {
-					String szValue = buf.toString().trim();
+				if(inMessage && own.toString().trim().equals(nullStr) == false) {
+					String szValue = own.toString().trim();
 					if ( fullName.equals("ProductName") ) {						
 						Info.ProductName = (szValue==null) ? "" : szValue;			
 					} else if ( fullName.equals("ProductOID") ) {
@@ -54,7 +66,6 @@
 						Info.LoginStatus    = (szValue==null) ? "" : szValue;
 					}					
 				}
-				buf.setLength(0);
 				if (fullName.equals("UniMSG")) { // end of a message: store a copy
 					// Fields never filled in a message are null before the first Reset and empty
 					// after it; both reach the list as empty strings.
@@ -99,12 +110,18 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		buf = new StringBuffer();		
+		textStack = new ArrayDeque<StringBuffer>();
+		msgDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
-					Attributes atts) throws SAXException {		
+					Attributes atts) throws SAXException {
+		// Every element collects its own text in a fresh buffer.
+		textStack.push(new StringBuffer());
+		if (qName.equals("UniMSG")) {
+			msgDepth++;
+		}
 	}
 
 	@Override
